Live stream attack notices are sometimes lost or misreported to the game. When one message from the live service carries both an audience attack and a competitor's gift attack, only the audience attack is announced and the gift disappears. When a gift attack arrives without a readable weight, listeners are told of a gift of weight 0, as if the service had really said so. Every notice in a message should reach its listeners, and a gift attack should be announced only with a weight the service actually sent. Otherwise it should be logged and skipped.

`onRecvProtocol` parses the bytes into a `JSONObject` and then asks which known key it has. The questions form one `else if` chain: `attackNotifyKey` first, then `competitionAttackedNotifyKey`, then the two answer keys. Whichever matches first ends the inspection, so the chain assumes that a message names exactly one thing. Nothing in the parsing enforces that, since a JSON object can hold any number of keys, and whatever comes after the first match is dropped without even a log line.

Take the message `{"attack_notify":{},"competition_attacked_notify":{"giftWeight":50}}`. Under the present lines `onLivingAttacked` is called, the first branch ends the chain, and the gift of 50 never reaches `OnLivingGiftCallback`. With independent checks the same message gives both calls: first `onLivingAttacked`, then `onLivingGiftCallback(50)`. I keep the checks in their present order, so the audience attack still comes first.

The second fault sits in the gift branch. It reads the body with `optJSONObject`, turns a missing body into 0, and otherwise uses `optLong("giftWeight")`, which also gives 0 when the field is absent or cannot be read as a number. So `{"competition_attacked_notify":{}}` calls `onLivingGiftCallback(0)` today. The listener cannot tell that invented 0 from a 0 the service sent. Both `PKGameActivity` and `PKGame2V2Activity` implement this callback, so the made-up value goes to game screens, which probably show an attack for it.

For that I want the strict accessors, `getJSONObject` and `getLong`. They throw a `JSONException` in just the cases where the opt variants fall back to a default, and they convert good values the same way, so a weight of 50 is still 50. With them `{"competition_attacked_notify":{}}` announces nothing and leaves an error in the log. The alternative is to keep `optLong` and skip any weight that is 0, but that would also swallow a 0 the service states explicitly. I have no ground to decide that such a notice is meaningless, so an explicit 0 is passed on as before.

The strict calls must not simply throw into the existing `catch` of `onRecvProtocol`. That handler logs "not a message", which would be false for a well-formed message with one bad notice, and leaving the `try` there would also skip whatever is checked afterwards. That would bring back the very loss I am fixing. So the gift notice gets a small private method, `onCompetitionAttacked`, which catches its own `JSONException`, logs it under its own name and returns. The outer handler keeps its meaning: the bytes are not a JSON object at all.

The observer call stays outside that inner `try`. Only reading the weight belongs in it, and the notification then runs only once a weight has really been read. The compiler backs this up, because the `catch` returns and `weight` is therefore always assigned by the time it is passed on.

The answer keys become an independent check as well. Their branch only writes an info line, so the one visible effect is that an answer travelling together with a notice is now logged too, where today it is passed over in silence. Leaving it as an `else if` behind the gift check would keep a smaller version of the same assumption and make the method harder to explain. Messages that carry a single well-formed key behave as they do now.

Nothing on the wire changes: the keys are the same, and the field name `giftWeight` merely moves into a constant beside `gameStatusReqKey`. The callback signatures stay as they are, so implementers need no change. The comments do need attention. The class comment says a message's key names it, which suggests a single key, and the comment on `OnLivingGiftCallback` says only that the weight is carried as a long. Both should state the new promise, and so should the one on `onRecvProtocol`.

A test should feed byte arrays to `onRecvProtocol` with observers registered for both callbacks. The combined message must yield one attack and one gift of 50. A gift notice with an empty body, with a null or non-object body, or with a weight such as `"abc"` must yield no gift call. An explicit 0 must still arrive as 0. The most telling case is an audience attack combined with a weightless gift notice: the attack is announced, the gift is not, and no exception escapes. Whether the service really combines notices today still has to be checked, but the receiver should not depend on it.

@@ -14,11 +14,14 @@
  * The PK game's link to a live stream (svc app PKLivingAppId): it tells the service when the game
  * starts (status 1) and ends (status 2), and hears from it when the player is attacked by the
  * audience (attack_notify) or by a competitor's gifts (competition_attacked_notify, with their
- * weight). Messages are UTF-8 JSON objects whose key names the message.
+ * weight). Messages are UTF-8 JSON objects whose keys name what they carry; one message may carry
+ * several notices, and each is announced on its own. A competitor's attack whose weight cannot be
+ * read is logged and not announced.
  */
 public class PKLivingModel {
     private static final String TAG = "PKLivingModel";
     private static final String gameStatusReqKey = "game_status_req";
+    private static final String giftWeightKey = "giftWeight";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final PKLivingModel sInstance = new PKLivingModel();
 
@@ -31,7 +34,8 @@
     private static String competitionAttackedNotifyKey = "competition_attacked_notify";
 
     /**
-     * Carries the gift weight as a long.
+     * Carries the gift weight as a long. It is always a weight that the service sent: a notice
+     * without a readable one does not get here, so 0 means that the service said 0.
      */
     public interface OnLivingGiftCallback {
         void onLivingGiftCallback(long giftWeight);
@@ -56,7 +60,11 @@
         }
     }
 
-    /** Data of the live svc app (the old SdkWrapper hands it here). */
+    /**
+     * Data of the live svc app (the old SdkWrapper hands it here). Every known key of the message
+     * is looked at, so that one notice does not hide another: the audience's attack comes first,
+     * then the competitor's, then the answers to our own requests.
+     */
     public void onRecvProtocol(byte[] data) {
         if (data == null) {
             return;
@@ -65,15 +73,30 @@
             JSONObject msg = new JSONObject(new String(data, UTF8));
             if (msg.has(attackNotifyKey)) {
                 NotificationCenter.INSTANCE.getObserver(OnLivingAttackedCallback.class).onLivingAttacked();
-            } else if (msg.has(competitionAttackedNotifyKey)) {
-                JSONObject body = msg.optJSONObject(competitionAttackedNotifyKey);
-                long weight = body == null ? 0 : body.optLong("giftWeight");
-                NotificationCenter.INSTANCE.getObserver(OnLivingGiftCallback.class).onLivingGiftCallback(weight);
-            } else if (msg.has(gameStatusResKey) || msg.has(anchorResKey)) {
+            }
+            if (msg.has(competitionAttackedNotifyKey)) {
+                onCompetitionAttacked(msg);
+            }
+            if (msg.has(gameStatusResKey) || msg.has(anchorResKey)) {
                 LogFacade.info(TAG, "answer %s", msg);
             }
         } catch (JSONException e) {
             LogFacade.error(TAG, "onRecvProtocol: not a message (%s)", e.getMessage());
         }
     }
+
+    /**
+     * Announces the competitor's attack in the message with its gift weight. A notice without a
+     * readable weight is only logged; it does not stop the rest of the message.
+     */
+    private void onCompetitionAttacked(JSONObject msg) {
+        long weight;
+        try {
+            weight = msg.getJSONObject(competitionAttackedNotifyKey).getLong(giftWeightKey);
+        } catch (JSONException e) {
+            LogFacade.error(TAG, "onCompetitionAttacked: no gift weight (%s)", e.getMessage());
+            return;
+        }
+        NotificationCenter.INSTANCE.getObserver(OnLivingGiftCallback.class).onLivingGiftCallback(weight);
+    }
 }
